When loading notifications fails, the screen can end up completely blank. A failure hides both the list and the loading placeholder but leaves the empty view as the previous state set it, so a failed pull-to-refresh over a loaded list wipes the notifications off the screen and puts nothing in their place. A failure should bring back whatever the user had before the refresh: the list if it was showing, otherwise the empty view. What the other states display, and the refresh spinner stopping in every handled state, should stay as they are.

The problem sits in the Failed branch. It sets rvUserNotifications to GONE, hides the shimmer and stops the swipe spinner, but it never touches clEmptyViewLayout. Every other handled state decides all three content views: Pending shows the empty view, Cancelled shows the list, and Completed shows the shimmer with the other two hidden. Only Failed inherits part of its result from whichever state came before it.

The names need care, because the branches do not read the way their names suggest. Going by what they do to the views, Cancelled is the state in which notifications are on screen, Pending is the one with nothing to list, and Completed is the one that puts up the loading placeholder. I follow the behaviour of the branches and leave the names alone, since ActionState probably serves other screens too.

Take a refresh over a loaded list, delivered as Cancelled, Completed, Failed. Today Cancelled leaves the list at 0 and the empty view at 8. Completed then puts both at 8 and shows the shimmer. Failed sets the list to 8 again and hides the shimmer, so the list is 8, the empty view is 8 and the placeholder is gone: a blank area. With the new lines Cancelled also records that the list was the content, Completed leaves that record alone, and Failed makes the list visible again while the empty view stays at 8.

The same hole exists when there was nothing to list. For Pending, Completed, Failed, the empty view goes to 0, then to 8, and Failed leaves it at 8, which is blank once more. Under the new lines the record says the list was not the content, so Failed ends with the empty view at 0 and the list at 8. Pending followed directly by Failed already ends with the empty view showing, and that result does not change.

The smallest repair would be to make Failed always show the empty view. That removes the blank screen, but it would tell someone who was reading a full list a moment ago that there is nothing there, only because a refresh did not go through. Going back to the earlier content is more truthful, and one boolean is enough to do it. I do not want to read the current visibility of the list inside Failed instead, because by then Completed has usually hidden it and the answer is lost.

The flag belongs in StateRenderer because its lifetime is right there. The fragment constructs a new StateRenderer around the binding and observes with its view lifecycle owner, so the memory disappears together with the views it describes. If a recreated view receives Failed as its first state, the flag is false and the empty view appears. That is the sensible fallback, since a fresh list probably has no rows until a successful state supplies them. Two failures in a row are harmless as well, because Failed reads the flag and never writes it.

While I am here I want the rule that one content view shows at a time to live in one place. The four branches repeat the same fetch, check and setVisibility sequence in different orders, and that repetition is how Failed could miss a view without anyone noticing. A private showOnly takes the view to display and settles all three, so a branch can no longer forget one. Passing the view itself, rather than three booleans, also means a caller cannot ask for two of them at once. The calls to ShimmerExtensions and the Intrinsics checks move into it as they are, and View.VISIBLE and View.GONE replace the bare numbers, so the comment explaining those numbers is no longer needed.

I keep setRefreshing(false) in each branch instead of folding it into showOnly. The spinner is not one of the three alternatives, and the comment in the Completed branch about every handled branch ending that way stays accurate. The order in which the views are set does change in some branches, but all of it happens within a single invoke call, so only the final combination should matter on screen.

One assumption still has to be checked: restoring the list only helps if its rows are still there. This code changes nothing but visibility, so the adapter probably keeps its items through a failed refresh, but if something else clears them when loading starts, the restored list would be empty. Any error message shown on failure is probably handled elsewhere, and it would now appear over real content instead of a blank area.

A test should drive sequences rather than single states, because the fault only appears in the transitions. Cancelled, Completed, Failed should end with the list visible and the empty view gone; Pending, Completed, Failed should end the other way round; Failed alone on a new instance should show the empty view. I would add Cancelled, Pending, Completed, Failed to prove that the later Pending overrides the earlier record. Each of these should also confirm that the shimmer is hidden and the spinner is stopped at the end.

@@ -24,9 +24,36 @@
      */
     final FragmentUserNotificationsBinding binding;
 
+    /**
+     * Whether the list, rather than the empty view, was the last content shown. Failed brings that
+     * content back; until a state has recorded any, it falls back to the empty view.
+     */
+    private boolean listWasShown;
+
     StateRenderer(FragmentUserNotificationsBinding binding) {
         super(1);
         this.binding = binding;
+    }
+
+    /**
+     * Shows the given view, which is the list, the empty view or the shimmer placeholder, and
+     * hides the other two.
+     */
+    private void showOnly(View target) {
+        ShimmerFrameLayout shimmerLayout = this.binding.sflUserNotifications;
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.sflUserNotifications");
+        if (target == shimmerLayout) {
+            ShimmerExtensions.showShimmer(shimmerLayout);
+        }
+        else {
+            ShimmerExtensions.hideShimmer(shimmerLayout);
+        }
+        View recyclerView = this.binding.rvUserNotifications;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvUserNotifications");
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        View emptyView = this.binding.clEmptyViewLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.clEmptyViewLayout");
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -38,51 +65,27 @@
     }
 
     public final void invoke(ActionState state) {
-        // Pending hides the shimmer and the list and shows the empty view. The visibility
-        // constants are View.GONE (8) and View.VISIBLE (0).
+        // Pending hides the shimmer and the list and shows the empty view.
         if (state instanceof ActionState.Pending) {
-            ShimmerFrameLayout shimmerLayout = this.binding.sflUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.sflUserNotifications");
-            ShimmerExtensions.hideShimmer(shimmerLayout);
-            View recyclerView = this.binding.rvUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvUserNotifications");
-            recyclerView.setVisibility(8);
-            View emptyView = this.binding.clEmptyViewLayout;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "binding.clEmptyViewLayout");
-            emptyView.setVisibility(0);
+            this.listWasShown = false;
+            this.showOnly(this.binding.clEmptyViewLayout);
             this.binding.swipeRefreshLayout.setRefreshing(false);
         }
         else if (state instanceof ActionState.Cancelled) {
-            ShimmerFrameLayout shimmerLayout = this.binding.sflUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.sflUserNotifications");
-            ShimmerExtensions.hideShimmer(shimmerLayout);
-            View recyclerView = this.binding.rvUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvUserNotifications");
-            recyclerView.setVisibility(0);
-            View emptyView = this.binding.clEmptyViewLayout;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "binding.clEmptyViewLayout");
-            emptyView.setVisibility(8);
+            this.listWasShown = true;
+            this.showOnly(this.binding.rvUserNotifications);
             this.binding.swipeRefreshLayout.setRefreshing(false);
         }
         else if (state instanceof ActionState.Failed) {
-            View recyclerView = this.binding.rvUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvUserNotifications");
-            recyclerView.setVisibility(8);
-            ShimmerFrameLayout shimmerLayout = this.binding.sflUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.sflUserNotifications");
-            ShimmerExtensions.hideShimmer(shimmerLayout);
+            // A failed load returns to the content that was there before it started.
+            View previousContent = this.listWasShown
+                    ? this.binding.rvUserNotifications
+                    : this.binding.clEmptyViewLayout;
+            this.showOnly(previousContent);
             this.binding.swipeRefreshLayout.setRefreshing(false);
         }
         else if (state instanceof ActionState.Completed) {
-            View recyclerView = this.binding.rvUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvUserNotifications");
-            recyclerView.setVisibility(8);
-            View emptyView = this.binding.clEmptyViewLayout;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "binding.clEmptyViewLayout");
-            emptyView.setVisibility(8);
-            ShimmerFrameLayout shimmerLayout = this.binding.sflUserNotifications;
-            Intrinsics.checkNotNullExpressionValue(shimmerLayout, "binding.sflUserNotifications");
-            ShimmerExtensions.showShimmer(shimmerLayout);
+            this.showOnly(this.binding.sflUserNotifications);
             // Every handled branch ends with setRefreshing(false), so any handled state ends an
             // in-progress swipe refresh.
             this.binding.swipeRefreshLayout.setRefreshing(false);
